When the invitation details or the invitation QR code fail to load, the person on the screen is told nothing. The failure goes to the log only, so an empty QR area looks the same as one that is still loading. Please show a short on-screen message whenever either load fails, whether through an exception or an error response, and have it say which part is missing. If both fail, the message should name both, without two separate notices queueing up. Successful loads, the existing logging and the way the screen calls the presenter should stay as they are.

The presenter runs two requests, one for the invitation details and one for the QR code. Each observer handles success by handing the entity to the view, and handles both kinds of failure, onException and onRespErrorMessage, with a single LogUtils.e call. Nothing else happens on a failure. The file comment even states the result: the view hears only of success.

That is the fault. Neither request shows a loading indicator, so a failed load and a slow load look identical to the user. The activity that uses this class creates the presenter with itself as both context and view, and calls both getInvatiteFriendInfo and getInvatiteQrcode. With no network, the person probably sits in front of a screen without a QR code and has no way to learn that waiting will not help.

The obvious design would be a failure method on IInviateFriendView, since the presenter already reports success through that interface. I am not taking it, because every implementer of the interface would have to change with it, and the gap can be closed from here. The presenter already holds mContext and passes it to both observers, which is all a Toast needs. If the screen later wants a proper empty state, a view callback can still replace the toast.

A plain toast in each of the four failure handlers would be the smallest fix, but it behaves badly in the commonest case. Losing the network tends to break both requests at about the same time, and two toasts would then appear in a row, or one would hide the other, depending on the platform version. The user should get one statement covering everything that is missing. So I want the presenter to remember which of the two loads has failed, and to word the message from that.

Two booleans are enough, detailsFailed and qrcodeFailed. A failure handler logs as before, sets its own flag and calls one shared helper. The helper picks among three texts, cancels the toast it showed last, if there is one, and shows a new one. Cancelling matters because the second failure usually changes the wording from one part to both, and the outdated text should give way at once.

Take both requests failing with an exception whose message is "timeout", details first. Today that gives two log entries and nothing on the screen. With the change the same two log entries are written, the first failure shows "Invitation details could not be loaded", and the second cancels that and shows "Invitation details and QR code could not be loaded". If the order is reversed, the first text is "Invitation QR code could not be loaded" and the final one is the same.

Now take the details arriving normally and the QR request answered with the error message "expired". Today setInviateFriends is called, "expired" is logged, and the user sees no QR code and no explanation. Afterwards the view still gets its details and the log line is still written, and the toast reads "Invitation QR code could not be loaded". I keep the raw message out of the toast on purpose: exception messages are often technical or absent, and the useful fact for the user is which part did not arrive.

The flags need a reset, or a later attempt would be judged by an earlier one. Each method clears its own flag when it is called. Suppose both loads failed and both are started again: if the QR request fails first while the details are still in flight, the message must speak of the QR code only. Clearing at the start gives that. If only the QR code is requested again and fails once more, detailsFailed is still true and the message names both, which is right, because the details never arrived either.

A toast has to be created on a thread with a looper. The success handlers call straight into the view, so these callbacks probably arrive on the main thread already, and I add no thread switching. One thing to confirm is that ResponseObserver really calls onException, since that method carries no @Override here; I leave its declaration alone. It is also worth checking that the base class does not announce error responses by itself, or the user would be told twice. A failure arriving after the screen has closed may still raise a toast, which I accept as harmless.

Some comments become untrue and have to follow. The file comment says failures are only logged, and the one on getInvatiteQrcode says that it shares no state with the other method. It can still be called on its own, but the two now share the failure notice. The message texts are literals in English; if the app keeps its user-facing wording in resources, they should move there, which is a matter outside this class.

A test should drive the observers through a faked HttpApi and look at the last toast. The cases worth pinning are details failing alone, the QR code failing alone, both failing in either order, and both failing followed by a fresh start in which only the QR code fails. Each should be run for an exception and for an error response. A run in which both succeed should show no toast and still call setInviateFriends and setInviateFriendsQrcode once each.

@@ -1,12 +1,14 @@
 /*
  * Loads the invite-a-friend details and the invitation QR code for an IInviateFriendView. These
  * are two independent requests, each wrapped in its own ResponseObserver and passed to
- * requestData. Neither request shows a loading indicator, and failures in either are only logged
- * under tag, so the view hears only of success.
+ * requestData. Neither request shows a loading indicator. The view hears only of success; a
+ * failure in either is logged under tag and announced to the user in a toast that names what
+ * could not be loaded.
  */
 package com.yx.tongjun.mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.base.presenter.AbsPresenter;
 import app.data.ResponseObserver;
@@ -23,6 +25,12 @@
     String tag = InviateFriendPresenter.class.getSimpleName();
     IInviateFriendView view;
 
+    // Whether the latest attempt at each load has failed; together they decide the toast text.
+    private boolean detailsFailed;
+    private boolean qrcodeFailed;
+    // The last failure toast, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast failureToast;
+
     public InviateFriendPresenter(Context context, IInviateFriendView view) {
         super(context);
         this.view = view;
@@ -31,9 +39,10 @@
 
     /**
      * The view receives the InviateFriendsEntity through setInviateFriends, and only when the
-     * response succeeds.
+     * response succeeds. A failure is announced to the user in a toast.
      */
     public void getInvatiteFriendInfo() {
+        detailsFailed = false;
 
         ResponseObserver<InviateFriendsEntity> observer = new ResponseObserver<InviateFriendsEntity>(mContext) {
             @Override
@@ -44,6 +53,8 @@
             // The exception object is dropped, and only the message is logged.
             public void onException(Throwable e, String message) {
                 LogUtils.e(tag, message);
+                detailsFailed = true;
+                showInviteLoadFailure();
             }
 
             @Override
@@ -54,6 +65,8 @@
             @Override
             public void onRespErrorMessage(String msg) {
                 LogUtils.e(tag, msg);
+                detailsFailed = true;
+                showInviteLoadFailure();
             }
 
             @Override
@@ -68,10 +81,12 @@
     }
 
     /**
-     * Shares no state with getInvatiteFriendInfo and can be called on its own. Its
+     * Can be called without getInvatiteFriendInfo; the two share only the failure toast. Its
      * InvatiteQrcodeEntity goes only to setInviateFriendsQrcode.
      */
     public void getInvatiteQrcode() {
+        qrcodeFailed = false;
+
         ResponseObserver<InvatiteQrcodeEntity> observer = new ResponseObserver<InvatiteQrcodeEntity>(mContext) {
             @Override
             public void onStart() {
@@ -80,6 +95,8 @@
 
             public void onException(Throwable e, String message) {
                 LogUtils.e(tag, message);
+                qrcodeFailed = true;
+                showInviteLoadFailure();
             }
 
             @Override
@@ -90,6 +107,8 @@
             @Override
             public void onRespErrorMessage(String msg) {
                 LogUtils.e(tag, msg);
+                qrcodeFailed = true;
+                showInviteLoadFailure();
             }
 
             @Override
@@ -101,4 +120,25 @@
         requestData(httpApi.invitePatientQrcode(), observer);
 
     }
+
+    /**
+     * Tells the user which of the two loads has failed. Both requests often fail together, so a
+     * second failure replaces the first toast with one that names both parts.
+     */
+    private void showInviteLoadFailure() {
+        String text;
+        if (detailsFailed && qrcodeFailed) {
+            text = "Invitation details and QR code could not be loaded";
+        } else if (detailsFailed) {
+            text = "Invitation details could not be loaded";
+        } else {
+            text = "Invitation QR code could not be loaded";
+        }
+
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
